The attribute-value checker for CD/Java rejects a value whenever it cannot decide about it. That covers a value whose Java type cannot be derived, and a type name that resolves ambiguously. In both cases the value counts as incompatible, exactly like a real type mismatch. With an incomplete symbol table or an unfinished model, this produces compatibility errors that say nothing about the value itself.

Users should be able to configure the checker to accept such undecidable values instead. The default must stay as strict as today, so existing setups behave exactly as before.

Today `isAssignmentCompatible` ends in `false` on three quite different paths. The first is a genuine mismatch, found either by `CDTypeCompatibilityHelper` or by `JLSHelper`. The second is the attribute's type name not resolving to a `JavaTypeEntry`. The third is the checker simply not knowing. That happens when `connector.getJavaTypeEntry(value)` gives `null`, and when `resolver.resolve` throws `AmbigousException`. In the ambiguous case a warning "0xU0160 Cannot resolve " plus the entries is added, and then the value is still rejected. To the caller, "unknown" and "wrong" look identical.

The cause is that the undecidable paths are hard-coded to `false`. There is no way for whoever builds the checker to say that, for their setup, a value the checker cannot judge should be let through. The surrounding coco setup probably turns a `false` into an error about the attribute value. So an incomplete environment, such as a missing import or two types of the same simple name, shows up as a typing error on the model.

I want one boolean setting on the checker, `acceptUndecidableValues`, that decides what the undecidable paths return. The two sites become `return acceptUndecidableValues;`: the `AmbigousException` handler and the final fall-through after `jValueType == null`. The default is `false`, so both paths still return `false` unless someone opts in.

I keep the no-argument constructor and let it delegate to a new one that takes the boolean. I also add a getter and a setter. The default context-condition creator constructs the checker with `new CDJavaAttributeValueToTypeChecker()`. That call keeps compiling and keeps strict behaviour, and a creator that wants leniency can either pass `true` or call the setter.

I deliberately do not make the case where the attribute type fails to resolve as a `JavaTypeEntry` subject to the flag. Take an attribute typed with a CD class `Person` and a value of Java type `String`. `String` does not resolve as a `CDType`, and `Person` does not resolve as a `JavaType`. That is a real incompatibility rather than missing knowledge, and a lenient mode must not accept it. I only sharpen the comment there, so that nobody later folds it into the flag.

The ambiguous case keeps its warning unchanged, with the same code and text. Accepting the value silently would hide the ambiguity completely, whereas the warning still tells the modeller that something needs attention. Only the return value changes, and only when the flag is set. The comments on the catch block and on the final return currently state that these cases count as incompatible. They become conditional on the flag, and the class header comment gains a sentence about the setting.

An alternative the code suggests is to fall back from the CD route to the Java route, or to guess a type when resolution is ambiguous, for example by taking the first of `e.getEntries()`. Either would make the checker claim knowledge it does not have and could accept real mismatches. A flag that only affects the "cannot decide" outcomes keeps the checker honest. It also leaves each real compatibility decision to the two helpers, exactly as now.

Consider a value expression whose Java type the connector cannot derive, so `jValueType` is `null`. It currently yields `false`. It still yields `false` with the default setting, and yields `true` when the checker is built with `new CDJavaAttributeValueToTypeChecker(true)`. Now consider a value of a reference type whose simple name matches two CD types, so `resolver.resolve` throws `AmbigousException`. It currently adds the 0xU0160 warning and yields `false`. With the flag set, it adds the same warning and yields `true`. A value of Java type `int` assigned to an attribute of type `String` still reaches `JLSHelper`, which rejects it whatever the flag says.

Tests should pin down four things. With the no-argument constructor, a null-typed value and an ambiguous name both return `false`, and the ambiguous case still produces the warning. With the flag set, both return `true`, and the ambiguous case still warns exactly once. An unresolvable attribute type and a plain JLS mismatch return `false` under both settings. Finally, `setAcceptUndecidableValues` changes the outcome on an existing instance, since a checker is probably reused across many attributes by its creator.

@@ -3,6 +3,8 @@
  * attribute's CD type. It derives the value's Java type through a symbol table built around the
  * node. A non-basic value type is first tried as a CD type and compared with the attribute's CD
  * type. Otherwise the attribute type is resolved as a Java type and Java assignment rules apply.
+ * By default a value whose type cannot be derived, or whose type name is ambiguous, is rejected;
+ * the checker can be configured to accept such undecidable values instead.
  */
 package mc.umlp.cd.ets.cocos;
 
@@ -23,6 +25,28 @@
 import mc.umlp.cd.ets.entries.CDTypeEntry;
 
 public class CDJavaAttributeValueToTypeChecker extends AttributeValueToTypeChecker {
+
+  /**
+   * If true, values whose compatibility cannot be decided (no derivable Java type, ambiguous
+   * type name) are accepted instead of being treated as incompatible.
+   */
+  protected boolean acceptUndecidableValues = false;
+
+  public CDJavaAttributeValueToTypeChecker() {
+    this(false);
+  }
+
+  public CDJavaAttributeValueToTypeChecker(boolean acceptUndecidableValues) {
+    this.acceptUndecidableValues = acceptUndecidableValues;
+  }
+
+  public boolean isAcceptUndecidableValues() {
+    return acceptUndecidableValues;
+  }
+
+  public void setAcceptUndecidableValues(boolean acceptUndecidableValues) {
+    this.acceptUndecidableValues = acceptUndecidableValues;
+  }
 
  
   protected boolean isAssignmentCompatible(ASTNode value, CDTypeEntry cdType) throws EntryLoadingErrorException {
@@ -49,7 +73,7 @@
         
         ISTEntry entry = resolver.resolve(cdType.getName(), "JavaType", getNameSpaceFor(value.get_Parent()) );
         // If the attribute's type name does not resolve to a Java type, the value counts as
-        // incompatible.
+        // incompatible, even when undecidable values are accepted.
         if (!(entry instanceof JavaTypeEntry)) {
           return false;          
         }
@@ -60,15 +84,16 @@
         return new JLSHelper(SymbolLoadingProvider.initFromContextCondition(this)).isAssignmentCompatible((ASTExpression)value, jValueType, variableType);
   
       } catch (AmbigousException e) {
-        // An ambiguous name produces a warning and counts as incompatible instead of ending the
-        // check with an exception.
+        // An ambiguous name produces a warning instead of ending the check with an exception. It
+        // counts as incompatible unless undecidable values are accepted.
         delegator.addWarning("0xU0160 Cannot resolve " + e.getEntries());
-        return false;
+        return acceptUndecidableValues;
       }
     }
     
-    // A value whose Java type cannot be derived is treated as incompatible.
-    return false;
+    // A value whose Java type cannot be derived is treated as incompatible, unless undecidable
+    // values are accepted.
+    return acceptUndecidableValues;
     
   }
 
